When a limit such as "10,000" or "50s" is rejected, the error panel only repeats the expected range, which is puzzling because the range itself is written with a comma. Tell the user when the entry is not a plain number, so they know what to correct.

The range texts say what is expected, for instance "between 1 and 10,000 seconds", and the message then goes straight to the closing question in ENDERRORTEXT. Nothing in between says why a value fails. The cause is in how numbers are read: getNumber returns -1 for text that is not numeric, so a typing mistake and a number outside the range end up as the same error. Someone who copies the "10,000" from the message into an OOF field is refused, because Double.parseDouble does not take a comma, and is then told that the value should be between 1 and 10,000.

Accepting the comma would be the other way out, but I decide against it. The field text is probably passed on towards the device as typed, and a separator there could do harm. I keep every verdict as it is and only explain the rejection. I also can't test getNumber for -1, since a typed "-1" gives the same result while being a perfectly good number that is merely out of range. A small separate parse check answers the question cleanly, and it treats "NaN" as not a number even though parseDouble accepts it.

With "10,000" in OOFErrorLimit, errorFound is true and today the range sentence is followed directly by the question whether to use the value. With the new lines, "This is not a plain number. Remove any commas, units or letters." stands on its own line between the two. With "-1" the entry parses, so the message reads exactly as it does now. Empty text gets no hint either, because there is nothing in it to remove.

The hint depends on errorFound, so a valid value or an unmatched field name leaves the message unchanged. A test should pin down "10,000" and "50s" with the hint, and "-1", "20000" and empty text without it, while all five still count as errors. The panel opens at a fixed size, so it still has to be checked that the extra line fits.

@@ -37,6 +37,8 @@
     // End error text displayed on Error panel
     private static final String ENDERROR1TEXT = "  The expected value is between 1 and 100 seconds";
     private static final String ENDERROR2TEXT = "  The expected value is between 1 and 10,000 seconds";
+    // Hint displayed when the rejected text is not a number at all, for example "10,000" or "50s"
+    private static final String NOTNUMBERTEXT = "<br>This is not a plain number. Remove any commas, units or letters.";
     private static final String ENDERRORTEXT = "<br><br><font color=\"red\">Are you sure you want to use this value?</font>";
     protected IEditPanel editPanel;
    
@@ -149,9 +151,27 @@
             else errorFound = true;   
         }
         
+        // Empty text gets no hint, there is nothing in it to remove.
+        if (errorFound && text.length() > 0 && !isLimitNumeric(text)) {
+            notificationMessage += NOTNUMBERTEXT;
+        }
+
         // Appended on every path, so the message is complete whether or not an error was found.
         notificationMessage += ENDERRORTEXT;        //<br><br><font color=\"red\">Are you sure you want to use this value?</font> 
         return errorFound;
+    }
+
+    /**
+     * Determines if the text is a number, whatever its range. The -1 from getNumber cannot tell,
+     * as the text "-1" gives the same result.
+     * @param String text - text in the component to which is being matched
+     */
+    private boolean isLimitNumeric(String text) {
+        try {
+            return !Double.isNaN(Double.parseDouble(text));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
     
    /**
